Order addresses (departure, destination, pickup) sometimes arrive in a form the order view cannot read. One case is a JSON object that was serialized a second time into a quoted JSON string. The other is text with a leading byte-order mark. In both cases the app silently shows an empty address even though the data is there. These variants should be understood and show the real address. Text that is genuinely empty or broken should still give an empty address.

Today `parseAddress` only tries to parse when `str.trim().startsWith("{")`. Anything else becomes an empty `AddressJSON`. That is right for null, blank or free-form junk. It is wrong for two shapes that still carry a valid address.

The first shape is a double-encoded value, where the stored JSON object was serialized once more as a string. The text then is `"{\"address\":\"X\"}"`. After trimming it starts with a quote, so the check fails and the departure label ends up with nothing useful instead of X. The second shape is a leading U+FEFF. `String.trim()` only strips characters up to the space character, so `"\uFEFF{\"address\":\"X\"}"` also fails the `{` check and comes back empty. The adapter reads `getDeptAddressJSON().getAddress()` and the related getters directly, so these losses reach the screen unnoticed.

I want to normalise the raw text before the object check, not make the parser looser in general. One option is to drop the `{` test and hand everything to fastjson. That would let arrays or bare literals into `parseObject` and depend on exceptions for control flow, which the current guard is there to avoid. So I keep the guard and put a small private helper in front of it. The helper returns null for null input. Otherwise it trims, removes one leading BOM and trims again. If the remaining text is a quoted JSON string literal, it decodes that literal once with `JSON.parseObject(text, String.class)`, a call of the same form the file already makes, and trims the result. The decoded content then goes through the unchanged `{` check and `parseObject` path. Unwrapping exactly once is deliberate. A value quoted more than once is far less likely, and recursing could make a pathological input costly, so it stays unsupported and yields an empty address.

The edge cases need care. A quoted literal that fails to decode, such as `"abc` with a missing closing quote, does not match the both-ends test and falls through to the `{` check, which rejects it. A value that is only `"\""` matches both ends and fastjson decodes it to a lone quote, which the helper returns. Then `parseAddress` returns a fresh `AddressJSON`, exactly as today. A decoded string that is plain text, like `"Main St"`, does not start with `{` and also gives an empty object, so free text stays as unsupported as before. Well-formed object text follows the same path as now. The only difference is that the trimmed copy is parsed instead of the original, and fastjson ignores the surrounding whitespace either way.

No public method or field changes, and the three `get…AddressJSON` getters keep their signatures and their never-null result. The class comment and the `parseAddress` comment both describe the accepted input, so I update them to mention the unwrapping. A test should pin down that the double-encoded form and the BOM-prefixed form both yield address X. It should also check that null, blank, `"\""` and a plain quoted sentence still give an empty `AddressJSON` without throwing.

@@ -7,6 +7,7 @@
 
 /**
  * 订单实体; departure/destination/getOrderAddress 为地址的JSON文本
+ * (允许首部带BOM, 或被再次序列化为JSON字符串一次)
  */
 public class OrderItem {
 
@@ -28,19 +29,43 @@
     private String destination;  //目的地址
 
     /**
-     * 将地址JSON文本解析为AddressJSON, 为空或无法解析时返回空的AddressJSON
+     * 将地址JSON文本解析为AddressJSON, 为空或无法解析时返回空的AddressJSON;
+     * 被再次序列化为JSON字符串的地址文本会先解包一次
      */
     private static AddressJSON parseAddress(String str) {
+        String text = unwrapAddressText(str);
         AddressJSON aj = null;
-        if (str != null && str.trim().startsWith("{")) {
+        if (text != null && text.startsWith("{")) {
             try {
-                aj = JSON.parseObject(str, AddressJSON.class);
+                aj = JSON.parseObject(text, AddressJSON.class);
             } catch (Exception e) {
             }
         }
         return aj == null ? new AddressJSON() : aj;
     }
 
+    /**
+     * 去掉首尾空白及BOM; 若文本本身是JSON字符串字面量, 则解包一次得到其内容
+     */
+    private static String unwrapAddressText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            try {
+                String inner = JSON.parseObject(text, String.class);
+                text = inner == null ? null : inner.trim();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return text;
+    }
+
     public AddressJSON getDeptAddressJSON() {
         return parseAddress(departure);
     }
